The selection outline drawn around sprite entities in the editor always uses one fixed colour. There is no way to show different states or kinds of entities in different colours, for example to mark the main selection apart from others or to keep the outline readable on a green map. Each selectable should be able to take its own outline colour. The colour should be changeable while the outline is showing and take effect at once. It should be possible to return to the current default. A copied selectable should keep the colour of the original. Nothing should change for code that never sets a colour.

Today the outline colour comes from the protected static final `selectionColor`, packed with `Color.toFloatBits(0, 255, 0, 0)`. `updateSelectionMesh` writes that one value into the colour slot of all four vertices. Because it is static and final, every `EditorSpriteSelectable` in the editor draws the same colour. A subclass cannot change it per instance, and no caller can change it at run time either. The per-vertex colour attribute in the mesh (`ColorPacked`) is already there, so the gap is only in where the value comes from.

I want a per-instance colour that defaults to exactly what is used today. I keep `selectionColor` as it is, because subclasses may refer to it and it is the natural default. Next to it I add an instance field `meshColor`, initialised from `selectionColor`, which `updateSelectionMesh` writes into the vertices instead of the constant. I also keep a `customColor` field holding the `Color` that was set, or null while the default is in use. The packed float cannot easily be turned back into a `Color`, and a getter should be able to report what was chosen.

The public part is a setter, `setSelectionColor(Color)`, and a getter, `getSelectionColor()`. The setter copies the given colour with `new Color(color)` so a later change to the caller's object does not silently alter the outline. It packs the copy with the instance method `toFloatBits()`, which comes from the same library the file already uses for the static form. Passing null resets both fields to the default, so there is a plain way back to the current green. The getter returns a copy, or null when no custom colour is set.

A new colour should show at once if the mesh is active. The setter therefore ends by calling `updateSelectionMesh()`. That method already checks `selectionMesh != null`, so before activation, or after `deactivateSelectionMesh` or `removeSelectionMesh`, the call does nothing. The colour is only stored, and `activateSelectionMesh` picks it up because it calls `updateSelectionMesh` right after building the mesh. While the mesh is active, the vertices are rewritten with the same four corners and the new colour. This reuses the existing path instead of adding a second way to touch the vertex data.

I considered making `selectionColor` itself non-final and non-static. That would break its meaning as a shared default, and it could surprise subclasses that read it. I also considered a constructor parameter. However, `PhysicSpriteEntity` and `SpriteEntity` both build the selectable with `new EditorSpriteSelectable(this)`, and the colour is more likely to change after construction, for instance when an entity becomes the primary selection. A setter serves both cases, and those constructor calls keep compiling and behave as before.

`copy()` currently builds a fresh selectable around a copied entity, so a copy would fall back to the default colour. I make it pass `customColor` to the new instance's setter. A null there simply keeps the default. The new instance has no mesh yet, so the setter's update call is a no-op, and the comment now says the copy keeps the selection colour while still starting without a mesh. A caller of `copy()` will notice this difference, and it is the one the task asks for.

For example, with no colour ever set, each vertex gets `meshColor`, which equals `selectionColor`, the same bits as today. After `setSelectionColor(Color.RED)`, `meshColor` becomes `Color.RED.toFloatBits()`. If the mesh is active, all four entries in the vertex array carry that value on the next draw, and `getSelectionColor()` returns a red `Color` equal to `Color.RED` but not the same object. After `setSelectionColor(null)`, `meshColor` is back to `selectionColor` and the getter returns null. The user's alpha is used as given, so a colour with alpha 0 behaves just like the default does today.

A test should pin down a few things. A fresh selectable reports a null colour and writes `selectionColor` into its vertices. Setting a colour before activation is reflected once the mesh is activated. Setting it while active changes the vertex colours without changing their positions. Mutating the `Color` passed in afterwards has no effect. Null restores the default. A copy reports an equal colour. Geometry, indices and the draw call stay untouched, so the outline shape and the diagonal are unchanged.

@@ -25,6 +25,11 @@
 	protected Mesh selectionMesh = null;
 	protected static final float selectionColor = Color.toFloatBits(0, 255, 0, 0);
 	
+	/** Packed colour written to the vertices of the selection mesh */
+	protected float meshColor = selectionColor;
+	/** Colour last set through setSelectionColor, or null while the default is used */
+	protected Color customColor = null;
+	
 	/** Creates a new instance for entity
 	 * 
 	 * @param entity the entity that implements ISprite
@@ -51,6 +56,31 @@
 			selectionMesh.dispose();
 			selectionMesh = null;
 		}
+	}
+	
+	/** Sets the colour of the selection outline. If the mesh is active it is updated at once.
+	 * 
+	 * @param color the new colour, or null to return to the default colour
+	 * */
+	public void setSelectionColor(Color color)
+	{
+		if(color == null)
+		{
+			customColor = null;
+			meshColor = selectionColor;
+		}
+		else
+		{
+			customColor = new Color(color);
+			meshColor = customColor.toFloatBits();
+		}
+		updateSelectionMesh();
+	}
+	
+	/** Returns a copy of the colour set through setSelectionColor, or null if the default is used */
+	public Color getSelectionColor()
+	{
+		return customColor == null ? null : new Color(customColor);
 	}
 
 	@Override
@@ -129,10 +159,10 @@
 			// Update the mesh
 			selectionMesh.setVertices(
 					new float[]{
-						x1,y1,selectionColor,
-						x2,y2,selectionColor,
-						x3,y3,selectionColor,
-						x4,y4,selectionColor,
+						x1,y1,meshColor,
+						x2,y2,meshColor,
+						x3,y3,meshColor,
+						x4,y4,meshColor,
 								});
 		}
 	}
@@ -174,8 +204,11 @@
 	@Override
 	public EditorSpriteSelectable copy()
 	{
-		// Copies the entity and builds a new selectable for it, which starts with no mesh.
-		return new EditorSpriteSelectable(getEntity().copy());
+		// Copies the entity and builds a new selectable for it, which starts with no mesh
+		// but keeps the selection colour.
+		EditorSpriteSelectable result = new EditorSpriteSelectable(getEntity().copy());
+		result.setSelectionColor(customColor);
+		return result;
 	}
 	
 }
